When the bind-card screen cannot get its page, it just sits there. If the server returns an error, an empty result or an unexpected response, or if a page inside the WebView fails to load, the progress dialog closes on a blank WebView. The only way out is the back button, and there is no way to try again.

Any such failure should tell the user the bank-card page did not load. It should let them retry the failed step, or leave the screen with the same notifications the back layout already sends.

Today the activity asks the server for the bind-card markup through `openCard`, with the sign id and the `bank` extra. Every outcome of that request ends the same way: `loadingDialog.cancel()`. On success the `result` string goes into `loadDataWithBaseURL`. On a `JSONException` the stack trace is printed and the dialog is cancelled. In `onEmpty` only the dialog is cancelled. In `onError` the dialog is cancelled and a short toast shows the message. So in three of the four branches the user is left with a WebView that has nothing in it. The toast in `onError` disappears after a moment, and the other two branches say nothing at all.

The success branch has a quieter version of the same hole. `jsonObject.getString("result")` coerces rather than throws when the value is JSON null, so it hands back the four-character string "null". The current code then loads that as HTML. Take a response of `{"object":{"result":null}}`: today the WebView renders the word null and the dialog closes. With `{"object":{"result":""}}` it loads an empty document and shows white. With `{"object":{}}`, or a body with no `object` at all, the `JSONException` path runs and again leaves a blank view. None of these looks like an error to the user, and none can be recovered from without leaving and coming back from the card list.

A second source of blank or broken screens sits inside the WebView itself. The client keeps navigation in place: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The bank's form pages therefore load in the same view, and their failures are the WebView's own default error page. The client already overrides `onReceivedSslError` to cancel, but it does nothing for ordinary load failures such as a host lookup failure or a timeout. The bind flow spans several pages, so a failure midway strands the user on that error page with no hint of what to do.

What I want is one recovery path shared by both kinds of failure. It is a dialog saying the bank-card page failed to load, with a retry button and a leave button. Retry repeats whatever failed. For the server request that means calling `loadCardResult()` again, which shows the progress dialog and issues a fresh `openCard`. For a page inside the WebView it means loading the failing URL again. So the dialog takes the retry action as a `Runnable` instead of hard-coding one. I keep a single field holding the runnable that reloads the bind page, so the three request-failure branches can share it.

Leave has to behave exactly like the back layout. Today that listener sends the `minefragment` broadcast and the `bindcard` broadcast and then finishes. Probably the mine fragment and the bind-card list refresh on those broadcasts, and a user who leaves from the failure dialog should leave those screens as consistent as one who taps the back layout. I lift those three statements into a private `leaveBinding()` method and call it from both the listener and the dialog. The listener then shrinks to one call. The comment above it still holds: it sends both broadcasts before finishing and skips WebView history.

I thought about simply making the progress dialog cancelable, or showing a longer toast. A cancelable progress dialog lets the user dismiss it, but they still land on a blank view with no retry. A toast cannot offer an action. I also thought about retrying automatically. The request goes to the card-binding backend with the user's sign id, though, and silently repeating it in a loop on a server-side error is not something I want without user consent. An explicit retry button keeps the user in control and issues exactly one new request per tap.

The failure dialog is built with `AlertDialog.Builder`, so `android.app.AlertDialog` and `android.content.DialogInterface` join the imports next to the existing `ProgressDialog` and `Intent`. It is not cancelable, like the progress dialog. Otherwise a tap outside would dismiss it and drop the user back onto the blank view this work is meant to remove. Each button dismisses the dialog before running its action. That way a retry that fails again can open a fresh dialog instead of stacking on one that is going away.

Some edge cases need care. First, `onReceivedError` can fire more than once for one navigation, and a request failure could overlap a page failure. So I keep the dialog in a field and do nothing if one is already showing. Second, the callbacks from `RequestManager` are asynchronous. If the user has already left through the back key, showing a dialog on a finishing activity would throw a bad-token error, so the helper returns early when `isFinishing()` is true. Third, the older four-argument `onReceivedError` is the one that works across API levels. As far as I know it reports main-frame failures, which is what we want, so a failed image or script does not interrupt the user. If `failingUrl` is null for some reason, I fall back to reloading the bind page from the server rather than calling `loadUrl(null)`.

In the success branch I check `jsonObject.isNull("result")` and an empty-after-trim string before loading. If either holds, the branch cancels the progress dialog and shows the failure dialog instead of loading. I moved the `cancel()` before the check so every route through the branch closes the progress dialog exactly once, just as before. A missing `result` key still throws `JSONException` from `getString`, and that now leads to the same dialog. `onEmpty` cancels and shows the dialog. `onError` keeps its cancel and its toast exactly as they are, so the server's message still appears, and then shows the dialog as well. The comment about treating `result` as HTML with `about:blank` as the base URL stays accurate.

Running the earlier examples through the new lines: `{"object":{"result":null}}` now hits the `isNull` check. The progress dialog closes, and the failure dialog appears instead of the word null. `{"object":{"result":"   "}}` trims to length zero and shows the dialog. `{"object":{"result":"<form>…</form>"}}` passes both checks and loads exactly as it does now, with no dialog. A failed navigation to the bank's next page logs the error code, description and URL through `LogUtils.i`, as the link logging already does, and then offers a retry that loads that same URL again.

I leave `onBackPressed` alone. It still walks WebView history first and then calls `super.onBackPressed()` without sending the broadcasts. Changing that would alter what existing users see on the hardware back key, and this task is about failure recovery, not exit notifications in general. The non-cancelable progress dialog and its comment also stay unchanged, since each callback branch still cancels it. The file's header comment describes the screen's behaviour, so I add a sentence there about the failure dialog and what its two choices do.

The activity is launched with an intent built in the plate adapter, and a wallet test launches it with a bank page. Nothing about how it is started changes. The `bank` extra is read the same way, `openCard` gets the same request object, and the back layout still sends the same two broadcasts in the same order before finishing. The only thing a caller or user can observe is new: a dialog on failure, and the ability to leave from it with those same broadcasts.

For tests, I would fake `openCard` to answer with a null `result`, an empty `result`, a body without `object`, `onEmpty` and `onError`. In each case the failure dialog should be showing and the progress dialog should not. Tapping retry should trigger exactly one more `openCard` call. Tapping leave should send the `minefragment` and `bindcard` broadcasts and finish the activity. A valid HTML result must load with no dialog shown. Firing two load errors in a row should leave only one dialog on screen.

@@ -3,11 +3,15 @@
  * binds a bank card, then shows the returned markup in a WebView. A non-cancelable progress dialog
  * covers the request until any callback outcome closes it. Links open inside the same WebView,
  * pages with certificate errors are not loaded, and the system back key steps through WebView
- * history first. The back layout sends two broadcasts and closes the screen.
+ * history first. The back layout sends two broadcasts and closes the screen. When the request or a
+ * page inside the WebView fails to load, a dialog offers to retry that step or to leave the screen
+ * the same way the back layout does.
  */
 package com.zalratia.parking.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -44,6 +48,15 @@
 	@ViewInject(R.id.rl_back)
 	private RelativeLayout backLayout;
 	private String bankName;
+	// 加载失败时的提示框，同一时间只显示一个
+	private AlertDialog failedDialog;
+	// 重新向服务器请求绑卡页面
+	private final Runnable reloadBindPage = new Runnable() {
+		@Override
+		public void run() {
+			loadCardResult();
+		}
+	};
 
 	@Override
 	public void initView() {
@@ -92,6 +105,23 @@
 				// 证书无效时不继续加载
 				 handler.cancel();
 			}
+
+			// A failed page inside the bind flow offers to load the same address again.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, final String failingUrl) {
+				LogUtils.i(errorCode + " " + description + " " + failingUrl);
+				if (failingUrl == null) {
+					showLoadFailedDialog(reloadBindPage);
+					return;
+				}
+				showLoadFailedDialog(new Runnable() {
+					@Override
+					public void run() {
+						webView.loadUrl(failingUrl);
+					}
+				});
+			}
 		});
 		webView.reload();
 		
@@ -101,11 +131,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				sendBroadcast(new Intent(
-						"com.zalratia.parking.fragment.minefragment"));
-				sendBroadcast(new Intent(
-						"com.zalratia.parking.activity.bindcard"));
-				finish();
+				leaveBinding();
 				
 			}
 		});
@@ -128,25 +154,76 @@
 							// The "result" value is treated as HTML and loaded as text/html data
 							// with about:blank as its base URL, not fetched as an address.
 							String url=jsonObject.getString("result");
+							loadingDialog.cancel();
+							// A null or blank result would only show an empty page.
+							if (jsonObject.isNull("result")
+									|| url.trim().length() == 0) {
+								showLoadFailedDialog(reloadBindPage);
+								return;
+							}
 							webView.loadDataWithBaseURL("about:blank", url, "text/html", "utf-8", null);
-							loadingDialog.cancel();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							loadingDialog.cancel();
+							showLoadFailedDialog(reloadBindPage);
 						}
 					}
 
 					@Override
 					public void onEmpty(String errorCode) {
 						loadingDialog.cancel();
+						showLoadFailedDialog(reloadBindPage);
 					}
 
 					@Override
 					public void onError(String msg) {
 						loadingDialog.cancel();
 						MyToastUtils.showShortToast(CardWebViewAct.this, msg);
+						showLoadFailedDialog(reloadBindPage);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the bind page failed to load and lets them retry the failed step or leave.
+	 */
+	private void showLoadFailedDialog(final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failedDialog != null && failedDialog.isShowing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("银行卡绑定页面加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveBinding();
+					}
+				}).create();
+		failedDialog.show();
+	}
+
+	/**
+	 * Notifies the mine fragment and the bind card screen, then closes this screen.
+	 */
+	private void leaveBinding() {
+		sendBroadcast(new Intent(
+				"com.zalratia.parking.fragment.minefragment"));
+		sendBroadcast(new Intent(
+				"com.zalratia.parking.activity.bindcard"));
+		finish();
 	}
 
 	/**
